`SpeechSession` reads its `volatile` `worker` field several times within a single decision. `isActive()`, `cancel()` and `destroy()` each check the field and then use it again. If another thread clears or replaces the worker between those reads, `cancel()` or `destroy()` can throw a `NullPointerException`, or act on a different worker than the one just checked. `isActive()` can also combine two different state readings into one answer.

Each of these operations should decide from one consistent view of the worker and its state. Cancelling or destroying a session that is finishing on another thread must then never crash.

The session keeps its worker in a field declared `protected volatile SessionWorker worker`. The `volatile` keyword says the field is expected to be written on one thread and read on another. The worker probably runs on its own thread and may be assigned or cleared by subclasses as sessions start and end. The code that reads the field, however, treats it as if it could not change while it is being looked at.

`isActive()` shows this most clearly. It tests `worker != null`, then calls `worker.getState()` to compare against `idle`, then calls `worker.getState()` again to compare against `exited`. That is three separate reads of the volatile field and two separate state queries. If another thread sets the field to null after the null test, the first `getState()` call dereferences null and throws. If the field keeps its value but the state moves between the two queries, the two comparisons are made against different states. Suppose the first query returns `exited`: it passes the `!= idle` test. If the worker is then reset to `idle` before the second query, it also passes the `!= exited` test. The method reports an active session whose state was never active at any single moment.

`cancel()` has the plain check-then-act form. It tests `null != worker` and then calls `worker.stop()`, reading the field twice. A worker that finishes and is cleared in between turns a harmless cancel into a `NullPointerException` thrown back at the caller. Cancel is exactly the call a user makes while something is running on another thread, so the window is real.

`destroy()` takes `lock`, asks `isActive()`, and if that is true calls `worker.stop()`. The lock only helps if every writer of `worker` also holds `lock`, and I have no reason to assume they do. Otherwise `isActive()` can return true for one worker, and by the time `worker.stop()` runs the field may be null, giving an NPE inside destroy. Or it may be a fresh worker, which then gets stopped although it was never the one judged active.

The cause is the same in all three: the decision and the action each read the field again instead of sharing one reading. The remedy is to read `worker` once into a local at the start of each operation. Every test and the following `stop()` then go through that local. For the state, I query `getState()` once into a local of type `SessionWorker.SessionState` and compare both constants against that one value. The file already refers to that enum as `SessionWorker.SessionState.idle`, so naming the type adds no new dependency.

So that `destroy()` can check and stop the very same reference, I put the state test in a private static helper that takes the worker as an argument. I call it `isWorkerActive`, not an overload of `isActive`, so that nothing in a subclass that happens to declare a similarly named method can clash. The protected `isActive()` keeps its signature and its meaning for subclasses. It becomes a one-line call that passes a single snapshot of the field to the helper. `destroy()` and `cancel()` snapshot the field themselves, because they need the same reference afterwards for `stop()`.

I consider a few alternatives. One is to wrap `cancel()` and `isActive()` in `synchronized (lock)` as well. That only works if every assignment to `worker` elsewhere also holds that lock, which still has to be checked. It would also make `cancel()` wait behind a `destroy()` in progress, changing its timing for callers. Another is to drop `volatile` and guard the field entirely with the lock, but that changes a protected field's contract that subclasses probably rely on. Reading the field once is the change that fits a volatile field: it is correct whoever writes it and however.

The snapshot does not freeze the worker's own state, and I do not pretend it does. In `destroy()`, the worker can still go from active to exited between `isWorkerActive(current)` and `current.stop()`. Stopping a worker that has just exited is presumably what `stop()` already tolerates, because `cancel()` has always called it without looking at the state. Likewise, `onDestroy()` can still run just as a new worker is being assigned. That is a question of how sessions are started, not of reading this field, so I leave it alone.

What callers see stays the same in every case that worked before. With a null worker, `isActive()` is false, `cancel()` does nothing, and `destroy()` runs `onDestroy()` and logs the result, as now. With a worker in `idle` or `exited`, `destroy()` still runs `onDestroy()` and `isActive()` is false. With a worker in any other state, `destroy()` still stops it and returns false without calling `onDestroy()`. The only difference is in the racy windows. There the NPE disappears, and the answer reflects one worker and one state reading instead of a mixture.

Two worked cases make this concrete. First, thread A calls `cancel()` while the worker thread, having finished, sets `worker` to null right after A's null check. Today A goes on to `worker.stop()` on a null field and throws a `NullPointerException`. With the change, A has already copied the non-null reference into `current` and calls `stop()` on that finished worker, which returns normally. Second, a worker's state is read as `exited` and then `idle` across the two `getState()` calls. Today `isActive()` returns true. With a single reading of `exited` it returns false, the same answer it would give for either state alone.

Comments need to follow the change. The header comment describes `cancel` and `destroy` but says nothing about concurrency. I add one sentence saying that these operations each work from a single read of the worker. I also put a short comment on the field itself, so that later code in this class and in subclasses copies the read-once habit instead of reintroducing check-then-act. The comment in `destroy()` speaking of "the worker" stays true as written, since `current` is that worker.

A test should pin down both races without relying on luck. For `cancel()`, use a worker stub whose `stop()` clears the session's `worker` field from inside the call. Then call `cancel()` and `destroy()` in sequence and assert that neither throws, and that `destroy()` on the now-null worker returns the `onDestroy()` result. For the state, use a stub whose `getState()` returns `exited` on the first call and `idle` on the second, and assert that `isActive()` is false and that `getState()` was called exactly once. For `destroy()`, use a worker whose state is active and a subclass that nulls the field from `getState()`. Assert that `destroy()` returns false and that `stop()` was called on that same stub.

@@ -3,6 +3,8 @@
  * parameters, and a worker whose state decides whether the session is active. setParam edits the
  * store: key "params" parses a whole string into it, and an empty value clears it. cancel stops
  * the worker, while destroy runs onDestroy only when the worker is absent, idle or exited.
+ * The worker field may be changed by other threads, so each of these operations reads it once and
+ * uses that single reference (and a single reading of its state) for both its check and its action.
  * ListenerProxy wraps a SpeechListener so that its callbacks are posted to the main looper through
  * ListenerHandler.
  */
@@ -31,6 +33,10 @@
 
     protected ParamStore paramStore = new ParamStore();
 
+    /**
+     * May be assigned or cleared from another thread. Read it once into a local before testing it
+     * and acting on it, so that the check and the action see the same worker.
+     */
     protected volatile SessionWorker worker = null;
 
     /**
@@ -76,12 +82,20 @@
      * 检查会话状态是否处于开启状态。
      */
     protected boolean isActive() {
-        if (worker != null && worker.getState() != SessionWorker.SessionState.idle
-                && worker.getState() != SessionWorker.SessionState.exited) {
-            return true;
-        } else {
+        return isWorkerActive(worker);
+    }
+
+    /**
+     * 检查给定的会话线程是否处于开启状态。The state is queried only once, so both comparisons
+     * are made against the same value even if the worker is changing state on another thread.
+     */
+    private static boolean isWorkerActive(SessionWorker current) {
+        if (current == null) {
             return false;
         }
+        SessionWorker.SessionState state = current.getState();
+        return state != SessionWorker.SessionState.idle
+                && state != SessionWorker.SessionState.exited;
     }
 
     /**
@@ -123,8 +137,9 @@
      * 检查和取消会话的操作。
      */
     public void cancel() {
-        if (null != worker) {
-            worker.stop();
+        SessionWorker current = worker;
+        if (null != current) {
+            current.stop();
         }
     }
 
@@ -135,9 +150,12 @@
         boolean result = false;
         // While the worker is still active this only stops it and returns false. onDestroy runs
         // only on a later call made after the worker has gone idle or exited.
+        // The worker is read once so that the reference judged active is the one that is stopped,
+        // even if another thread clears or replaces the field meanwhile.
         synchronized (lock) {
-            if (isActive()) {
-                worker.stop();
+            SessionWorker current = worker;
+            if (isWorkerActive(current)) {
+                current.stop();
             } else {
                 result = onDestroy();
                 SdkLog.debug(getTag() + "destory =" + result);
